Building user data for a campaign always throws away whatever user data the campaign already carries. When an extension has put its own name/value pairs on the campaign beforehand, those pairs are lost without any sign, and the only way round it is to override the whole user data step. Subclasses should be able to choose that existing user data is kept, with the collected pairs added to it and winning where a name occurs twice. Campaigns without user data must still receive it. Unless a subclass asks for this, the present replacing behaviour must stay exactly as it is.

Today buildUserData collects pairs into a local map through populateNameValuePairType, creates a new UserDataType and sets it on the campaign before the loop starts. The setUserData call is unconditional, so it makes no difference whether the campaign already had user data. The comment beside it says as much: anything already there is replaced. The cause of the loss is therefore this one call, not the loop, which simply puts each usable entry into whatever getUserData() returns.

That is fine for a campaign that arrives empty, which is probably the usual case. It is awkward for a subclass that fills in some user data first and then relies on this method for the rest. Such a subclass has to save the old entries and put them back afterwards, or copy the method body. The class already offers small overridable methods for its factories, so a choice of this kind belongs in the same form.

I add a protected method, isExistingUserDataKept, that returns false. A subclass overrides it to return true. I prefer this to a setter or a constructor argument, because the mediator is probably created by the surrounding framework without any chance to pass settings, and because the neighbouring getCommerceFoundationFactory is already meant to be overridden in the same way. I also do not want to make keeping the default: callers that build onto a campaign twice may count on the second pass clearing out the first, and that would have to be checked before anyone changed it for all.

Inside buildUserData the existing object is fetched only when the method answers true. If that yields null, or the answer is false, a new UserDataType is created and set as before. Reusing the existing object, rather than copying its entries into a new one, is the shorter path and means that a reference somebody already holds to it stays the campaign's user data. The loop needs no new code, since it reads the object back through getUserData() and put overwrites an entry of the same name.

Take a campaign that already holds color as red and channel as web, while the collected pairs are color as blue and rank as 3. Under the present lines the campaign ends up with color as blue and rank as "3", and channel is gone. With the new method left at false the result is the same. With it overridden to true, the campaign holds channel as web, color as blue and rank as "3".

The null rule deserves a second look. The loop skips an entry whose key or value is null. If the campaign holds color as red and the collected pair is color with null, the present lines leave no color at all, because the old object has been replaced. When user data is kept, the skipped pair changes nothing and color stays red. I considered treating a null value as a request to remove the name, but the loop gives null no such meaning now and I would rather not invent one. I state the outcome in the comments so that an overriding author is not surprised by it.

Three comments become incomplete or false once replacement is conditional: the overview at the top that speaks of a fresh UserDataType, the description of buildUserData that says it replaces the campaign's user data, and the remark next to setUserData. I reword all of them. No signature changes and no import is needed, so existing subclasses should compile as they do now, barring one that happens to declare a method of the same name with an incompatible signature.

A test should pin down four cases. With the default, existing entries vanish and a different UserDataType is on the campaign afterwards. With a subclass returning true, unrelated entries survive, a shared name takes the collected value, and the object is the same one as before. With the same subclass and a campaign whose user data is null, a new object is created and filled. Lastly, a collected null value leaves a kept entry untouched.

@@ -3,8 +3,9 @@
  * supplies an empty CampaignType from the marketing factory. buildNoun casts its two arguments and
  * fills the identifier, dates, text fields, mapped state and optional format, then calls
  * buildUserData last. buildUserData collects extra name/value pairs through the inherited
- * populateNameValuePairType and copies them into a fresh UserDataType on the campaign. Factories
- * are reached only through the overridable getters, so a subclass can supply others.
+ * populateNameValuePairType and copies them into the UserDataType of the campaign. That object is
+ * a fresh one, unless a subclass overrides isExistingUserDataKept to keep the one already there.
+ * Factories are reached only through the overridable getters, so a subclass can supply others.
  */
 package com.ibm.commerce.marketing.facade.server.services.dataaccess.bom.mediator;
 
@@ -121,9 +122,13 @@
 	}
 	
 	/**
-	 * Replaces the campaign's user data with a new UserDataType holding each entry that the
-	 * inherited populateNameValuePairType puts into a local map. Key and value are stored as their
-	 * toString forms.
+	 * Fills the campaign's user data with each entry that the inherited populateNameValuePairType
+	 * puts into a local map. Key and value are stored as their toString forms.
+	 * <p>
+	 * By default the entries go into a new UserDataType that replaces any user data already on the
+	 * campaign. When {@link #isExistingUserDataKept()} returns true, they are added to the existing
+	 * user data instead, and an entry of the same name is overwritten. A campaign without user data
+	 * receives a new UserDataType in both cases.
 	 */
 	public void buildUserData(CampaignType aLogicalEntityType, Dmcampaign aPhysicalEntity) 
    	throws AbstractApplicationException {
@@ -142,15 +147,22 @@
    		populateNameValuePairType(attributes, aLogicalEntityType, aPhysicalEntity);
    		
    		// Transfer.
-   		UserDataType userData = getCommerceFoundationFactory().createUserDataType();
-   		// The new user data object is set before the loop so that getUserData() inside it returns
-   		// this object; any user data already on the campaign is replaced.
-   		aLogicalEntityType.setUserData(userData);
+   		UserDataType userData = null;
+   		if (isExistingUserDataKept()) {
+   			userData = aLogicalEntityType.getUserData();
+   		}
+   		// A new user data object is set before the loop so that getUserData() inside it returns
+   		// this object; unless existing user data is kept, it replaces what the campaign had.
+   		if (userData == null) {
+   			userData = getCommerceFoundationFactory().createUserDataType();
+   			aLogicalEntityType.setUserData(userData);
+   		}
    		Iterator anIter = attributes.entrySet().iterator();
    		while (anIter.hasNext()) {
    			Map.Entry anEntry = (Map.Entry) anIter.next();
    			// Entries with a null key or null value are dropped. For example, a pair (color, null)
-   			// is skipped, while (rank, 3) is stored as "rank" to "3".
+   			// is skipped, while (rank, 3) is stored as "rank" to "3". A skipped pair does not
+   			// remove an entry of that name from user data that is kept.
    			if (anEntry.getKey() != null && anEntry.getValue() != null) {
    				aLogicalEntityType.getUserData().getUserDataField().put(anEntry.getKey().toString(), anEntry.getValue().toString());
    			}
@@ -179,4 +191,15 @@
 		return CommerceFoundationFactory.eINSTANCE;
 	}
 
+	/**
+	 * Tells buildUserData whether user data already on the campaign is kept. Overridable so a
+	 * subclass that sets its own user data beforehand can return true; by default existing user
+	 * data is replaced.
+	 *
+	 * @return true to add entries to the existing user data, false to start with a new object
+	 */
+	protected boolean isExistingUserDataKept() {
+		return false;
+	}
+
 }
